The family list tests leave gaps. After an edit, the wait for the list to reload checks only the row count, which an edit does not change, so it can pass on the old list and the name check then depends on timing. Opening a form also needs a particular way of reading the started intent, which is easy to get wrong. Make the wait prove that the reload arrived, and remove that trap. Also cover that a birthday picked on the wheel is what gets saved from both forms, and that a delete left unconfirmed removes nobody.

The helper returned() does two jobs: it hands the child screen's result back to the list, and it waits until the list has caught up. Its only sign of having caught up is getCount() == count. That works for an add, where the count really moves, but it says nothing for an edit, where the number of rows is the same before and after.

Take the edit case with values. The list has three rows, the member at index 2 is renamed and saved, and the test calls returned(3). Under the present lines the condition reads 3 == 3 the first time it is evaluated, whether or not the reload has arrived. The next line reads the name in row 2. If the reply is still on its way, that row carries the old name and the test fails though the screen is right. If it passes, it passes because the reply happened to be quick.

Comparing the name as well closes this. With a count of 3, position 2 and the name still in the edit form, the condition is false while row 2 has the old name and becomes true only once the reloaded row is in place. For the add case, with a count of 4 and position 3, the count still does the first half, and the name confirms that the appended row is the expected one.

The order inside the condition matters. The count comes first, so row() is asked for index 3 only when the adapter has four rows. If I compared the name first, the add case would ask a three-row list for its fourth row while the reload is pending, and that could throw instead of waiting.

I take the expected name from the form's own et_name field rather than repeating the literal. The name check that follows each call stays where it is, with its fixed value, so nothing is loosened: the wait says that the list now shows what the form held, and the assertion says what that must be. Reading a text field of a form that has finished should be harmless, as the view object is still there.

The second awkwardness is how the intent reaches returned(). Today it calls nextStarted(family) itself, so the form must have been opened with peekNextStartedActivity to leave the intent in the queue. A test that opens its form the plain way and then calls returned() finds the queue empty, and nothing in the signature warns of it. It takes a comment in the helper and a sentence in the class header to explain the rule.

Passing the intent in removes the rule. A test takes it once with nextStarted, starts the form from it and gives the same object to returned(). As far as I know, receiveResult matches the request by the intent that was started for a result, not by its place in the queue, so having consumed it beforehand should make no difference. I considered a field that remembers the last intent, but that would be hidden state again, and a parameter is clearer in a test that opens more than one form. The class header has to change too, since its advice to peek would be false.

With that settled, the missing cases are easy to write. The wheel case ends by comparing the text of tv_birth with January 1 of the current year. That proves what the screen shows, not what is sent. A form that displayed the picked day but submitted another would pass. I want one save from each form, with the birthday read back from the saveFamilyInfo request.

On the add form the interesting input is a valid ID number followed by the wheel, because then two sources compete. Typing 11010119900307651X gives 1990-03-07 in tv_birth, and confirming the wheel untouched gives January 1 of this year. The request must carry the second value. If the form went back to the ID number on submit, the request would say 1990-03-07 and the new case would catch it. I compute the expected day from the calendar, as a fixed year would go stale.

On the edit form I use the row at index 2, because the existing edit case already saves that member successfully and pins its cardCustomerId as F2002. Picking a day and saving must send that same id together with the picked day. A birthday sent for the wrong member would be as bad as the wrong day, so both parameters are asserted. I leave the name alone there, which means a wait on the name would prove nothing, so this case stops at the request.

For deletion, the existing case describes itself as asking and then removing, and the asking is only worth something if declining works. The new case opens the question for row 2 and dismisses the dialog. I use the platform's own dismiss() because I know of no cancel button id to rely on, and closing the dialog covers the back key's outcome as well. After that the list must still have three rows and the backend two family records for the owner, the user's own row probably not being one of them.

Those immediate checks have a limit: a delete sent wrongly at the first tap might still be in flight when they run. So the case goes on to delete row 1 and confirm it. Afterwards exactly two rows and one record must remain, and the member whose deletion was declined must have moved up to index 1. Had the first tap deleted as well, there would most likely be one row and no record by then. Its name is read from the list before anything is tapped, so the comparison does not lean on a literal.

All of this stays in the test class and asks nothing new of the screens. The one thing to check when running it is that the add form accepts a wheel date that differs from the date in the ID number. I expect it does, since the wheel is offered whatever the ID field holds. If it refuses, that is a rule worth knowing about, and the test is the right place to find it.

@@ -1,8 +1,8 @@
 /*
  * Tests the family members list and its add and edit forms after login. setUp waits for the list's
  * first load. Each child form is built from the intent the list screen started, and returned()
- * hands that intent back with result code 0 so the list reloads. Tests that call returned() open
- * the form with peekNextStartedActivity, leaving the intent queued for it.
+ * hands that intent back with result code 0 so the list reloads, then waits for the row the form
+ * should have changed. A test that calls returned() keeps the intent it opened the form with.
  */
 package com.bm.activity.My;
 
@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -50,11 +51,16 @@
         waitFor(() -> list.getAdapter() != null);
     }
 
-    /** The child screen finished with resultCode 0: the list reloads. */
-    private void returned(int count) {
-        // Takes the queued intent, so the form must have been opened with peek, not nextStarted.
-        shadowOf(family).receiveResult(nextStarted(family), 0, null);
-        waitFor(() -> list.getAdapter().getCount() == count);
+    /**
+     * The child screen started by request finished with resultCode 0: the list reloads. Waits until
+     * it has count rows and shows name at position.
+     */
+    private void returned(Intent request, int count, int position, String name) {
+        shadowOf(family).receiveResult(request, 0, null);
+        // An edit leaves the count as it was, so the count alone would accept the old list. It is
+        // compared first because the row may not exist before the reload.
+        waitFor(() -> list.getAdapter().getCount() == count
+                && name.equals(text(row(list, position), R.id.tv_name)));
     }
 
     /** M2 + M3: me and my members; adding one with an ID number fills the birthday and reloads the list. */
@@ -65,7 +71,8 @@
         // Row 0 is the user themself, whose delete button is hidden.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.item_delete).getVisibility());
         click(family, R.id.btn_add_family);
-        AddMembersFamilyActivity add = start(AddMembersFamilyActivity.class, shadowOf(family).peekNextStartedActivity());
+        Intent request = nextStarted(family);
+        AddMembersFamilyActivity add = start(AddMembersFamilyActivity.class, request);
         type(add, R.id.et_name, "王芳");
         type(add, R.id.et_phone, "13800000009");
         type(add, R.id.et_idcard, "110101198002310031");
@@ -83,7 +90,7 @@
         assertTrue(add.isFinishing());
         assertEquals("1990-03-07", Backend.get().last("saveFamilyInfo").p("birthday"));
         // The new member is appended: 3 rows become 4, with the new one at index 3.
-        returned(4);
+        returned(request, 4, 3, text(add, R.id.et_name));
         assertEquals("王芳", text(row(list, 3), R.id.tv_name));
     }
 
@@ -107,12 +114,65 @@
         assertEquals(first, text(edit, R.id.tv_birth));
     }
 
+    /** M3: a day picked on the wheel replaces the one taken from the ID number, and is what gets saved. */
+    @Test
+    public void addSavesWheelBirthdayOverIdBirthday() {
+        String first = Calendar.getInstance().get(Calendar.YEAR) + "-01-01";
+        click(family, R.id.btn_add_family);
+        Intent request = nextStarted(family);
+        AddMembersFamilyActivity add = start(AddMembersFamilyActivity.class, request);
+        type(add, R.id.et_name, "新成员");
+        type(add, R.id.et_phone, "13800000009");
+        type(add, R.id.et_idcard, "11010119900307651X");
+        assertEquals("1990-03-07", text(add, R.id.tv_birth));
+        click(add, R.id.ll_birthday);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        // The ID number still says 1990-03-07; the later pick must win.
+        click(add, R.id.btn_next);
+        waitForToast("添加成功");
+        assertEquals(first, Backend.get().last("saveFamilyInfo").p("birthday"));
+        returned(request, 4, 3, text(add, R.id.et_name));
+    }
+
+    /** M4: the edit form saves the day picked on the wheel, for the member it was opened on. */
+    @Test
+    public void editSavesWheelBirthday() {
+        String first = Calendar.getInstance().get(Calendar.YEAR) + "-01-01";
+        row(list, 2).findViewById(R.id.tv_confirm).performClick();
+        EditMembersFamilyActivity edit = start(EditMembersFamilyActivity.class, nextStarted(family));
+        click(edit, R.id.ll_birthday);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        click(edit, R.id.btn_next);
+        waitForToast("修改成功");
+        assertEquals("F2002", Backend.get().last("saveFamilyInfo").p("cardCustomerId"));
+        assertEquals(first, Backend.get().last("saveFamilyInfo").p("birthday"));
+    }
+
+    /** M5: closing the delete question without confirming keeps the member. */
+    @Test
+    public void keepsMemberWhenDeleteIsNotConfirmed() {
+        String kept = text(row(list, 2), R.id.tv_name);
+        row(list, 2).findViewById(R.id.item_delete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(2, Backend.get().where("family", "ownerNo", "C1001").size());
+        // A delete sent too early could still be on its way, so another member is deleted for real
+        // and must be the only one missing afterwards.
+        row(list, 1).findViewById(R.id.item_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        waitForToast("删除成功");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(kept, text(row(list, 1), R.id.tv_name));
+        assertEquals(1, Backend.get().where("family", "ownerNo", "C1001").size());
+    }
+
     /** M4 + M5: the row's edit button opens the filled form, saving refreshes the list; delete asks, then removes. */
     @Test
     public void editsAndDeletesMember() {
         // In a row, tv_confirm is the edit button.
         row(list, 2).findViewById(R.id.tv_confirm).performClick();
-        EditMembersFamilyActivity edit = start(EditMembersFamilyActivity.class, shadowOf(family).peekNextStartedActivity());
+        Intent request = nextStarted(family);
+        EditMembersFamilyActivity edit = start(EditMembersFamilyActivity.class, request);
         assertEquals("王小明", text(edit, R.id.et_name));
         type(edit, R.id.et_name, "王晓明");
         click(edit, R.id.btn_next);
@@ -120,7 +180,7 @@
         // The save carries the edited member's cardCustomerId, and the count staying at 3 shows
         // nothing was added.
         assertEquals("F2002", Backend.get().last("saveFamilyInfo").p("cardCustomerId"));
-        returned(3);
+        returned(request, 3, 2, text(edit, R.id.et_name));
         assertEquals("王晓明", text(row(list, 2), R.id.tv_name));
 
         row(list, 1).findViewById(R.id.item_delete).performClick();
